Callers of the provider-parameter code can only learn how an error code is classified by calling procCode and catching what it throws. A caller that wants to decide up front, for example whether a code means "you passed something wrong" or "the provider reported a typed parameter error", has to copy the magic numbers from the switch. The end-of-enumeration code 259 is also a bare literal in two places. The class should let callers ask which group a code belongs to without throwing, through public isCallerError(int) and isProvParamError(int) and a named ERROR_NO_MORE_ITEMS constant. Every existing result of procCode and enumFinished must stay exactly as it is.

Today procCode is the only place that knows how provider-parameter error codes are grouped. Its switch has two case lists. The first four codes (-2146893823, -2146893815, -2146893814 and 234) raise IllegalArgumentException. The next ten, ending with 259, raise MSProvParamException carrying the code. Anything else falls through to MSException.procCode. All of it runs inside a try whose catch hands the throwable to sneakyThrow, so the same object propagates.

The grouping is only visible by side effect. Suppose a caller wants to know whether a code is a caller error before deciding to retry, log, or stop. It has two choices: wrap procCode in a try and catch IllegalArgumentException, or copy the four literals into its own code. The first is awkward because control flow runs through exceptions. The second quietly goes stale whenever the switch changes. The same holds for the typed group. The number 259 also appears as a bare literal both in the switch and in enumFinished, and only comments connect them.

I want the two groups to exist exactly once, as data, with procCode and the new queries all reading from that single source. I will hold them in two private static final int arrays, CALLER_ERROR_CODES and PROV_PARAM_ERROR_CODES, in the same order as the current case labels. I will add a public constant ERROR_NO_MORE_ITEMS = 259, which PROV_PARAM_ERROR_CODES and enumFinished both use. Two public static predicates, isCallerError(int) and isProvParamError(int), answer membership through a small private linear search. Fourteen entries make anything cleverer pointless.

The other shape the code suggests is to keep the switch and add predicates that duplicate the case labels in their own switches. I reject that because it produces two copies of the lists, which is the same staleness problem moved inside the class. I also considered an enum of codes, but an enum would have to name each code's meaning. The file names only 259, so I do not want to attach meanings to the others. Plain arrays keep the numbers exactly as they stand.

With the data in arrays, procCode becomes two if statements. If isCallerError is true, it throws IllegalArgumentException. Otherwise, if isProvParamError is true, it throws MSProvParamException with the code. Otherwise it calls MSException.procCode and returns. The order matters only in principle, because the two arrays hold no value in common, just as no value appeared under both case groups. I keep the caller check first to mirror the switch. The try/catch around the body and the sneakyThrow rethrow stay untouched, so an exception still leaves as the same object.

The message text was built twice from the same prefix, "ProvParam ERROR: 0x", followed by FragmentStringUtils.appendHex(description, new StringBuilder(...)). I move the prefix into a private constant and the call into a private formatMessage(int) that returns what appendHex returns. That call was already passed straight into the String constructor of IllegalArgumentException and the (String, int) constructor of MSProvParamException, so it yields a String. Routing both throws through formatMessage keeps the text identical and removes the duplicate expression.

Here is a concrete check. procCode(234) currently matches the first case group and throws IllegalArgumentException with the prefix followed by whatever appendHex appends for 234. Under the new lines, isCallerError(234) is true, so it throws the same exception type with the same message, and it carries no code, as before. procCode(259) currently matches the second group and throws MSProvParamException whose description is 259, so enumFinished() on it returns true. Under the new lines, isCallerError(259) is false and isProvParamError(259) is true. The constructor call and the message are the same, and enumFinished() compares getDescription() with ERROR_NO_MORE_ITEMS, which is 259, so it still returns true.

For a code in neither group, say 5, both versions skip the throws and call MSException.procCode(5). Whatever that base handler does, it still does. The new queries give isCallerError(5) == false and isProvParamError(5) == false, which matches the fact that procCode passes such a code on to the base handler. A caller can now write "if (MSProvParamException.isProvParamError(code))" and get exactly the answer procCode would act on.

Some edge cases need care. The arrays are private and never handed out, so no caller can mutate the classification. The predicates take any int and never throw, so they are safe even for codes the base handler would reject. ERROR_NO_MORE_ITEMS is a compile-time constant. Code elsewhere that compared with 259 directly keeps working. The name might also exist in MSException. If so, the subclass field simply hides it with the same value, and references inside this class resolve to the local one.

Nothing outside the class has to change. I know of no other code in the program that reads the switch. procCode keeps its signature and declares no checked exceptions. The public constructors and enumFinished keep their signatures. The added members are purely new API.

Some comments become stale. The file header describes the mapping and enumFinished, and it should now also say that the two lists can be queried without throwing. The procCode javadoc should point to the predicates. The case-group comment about 259 now reads as a comment on the isProvParamError branch and should mention ERROR_NO_MORE_ITEMS. The inline note in enumFinished should refer to the constant rather than the literal. The comment about only unlisted codes reaching the base handler is still true word for word.

A test should pin down several things. For each of the fourteen listed codes, procCode must throw the same type it throws today. The message must be the prefix plus the appendHex result. For the typed group, getDescription() must equal the input. isCallerError must be true for exactly the four caller codes. isProvParamError must be true for exactly the ten typed codes and false for the four caller codes. Both must be false for a code such as 0 or 5. enumFinished must be true only for an exception built from ERROR_NO_MORE_ITEMS. The test should also check that the predicates agree with procCode's outcome for each input, because that agreement is the whole reason for keeping one data source.

This is a moderate restructuring of procCode, but the only behaviour a caller can observe is additive: two new static queries and one public constant. The existing exceptions, messages, codes and fall-through all stay as they are.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, ten become MSProvParamException carrying the code, and any other code
  * goes to MSException.procCode. Thrown exceptions leave through sneakyThrow as the same object, so
  * no checked exception is declared. enumFinished lets a caller that catches MSProvParamException
- * tell code 259 apart from the other codes in the list.
+ * tell code 259 (ERROR_NO_MORE_ITEMS) apart from the other codes in the list. isCallerError and
+ * isProvParamError tell which of the two lists a code belongs to without throwing anything; they
+ * read the same tables procCode uses, so their answers always match what procCode would do.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
@@ -19,6 +21,21 @@
  */
 public class MSProvParamException extends MSException {
 
+    /** Код ERROR_NO_MORE_ITEMS: перечисление параметров провайдера завершено. */
+    public static final int ERROR_NO_MORE_ITEMS = 259;
+
+    /** Префикс сообщений об ошибках работы с параметрами провайдера. */
+    private static final String MESSAGE_PREFIX = "ProvParam ERROR: 0x";
+
+    /** Коды, при которых виноват вызывающий (IllegalArgumentException). */
+    private static final int[] CALLER_ERROR_CODES = {
+            -2146893823, -2146893815, -2146893814, 234 };
+
+    /** Коды, для которых выбрасывается MSProvParamException с кодом ошибки. */
+    private static final int[] PROV_PARAM_ERROR_CODES = {
+            -2146893799, -2146893792, -2146893790, -2146893789, -2146435030,
+            -2146434967, -2146434965, -2146434964, -2146434962, ERROR_NO_MORE_ITEMS };
+
     // -----------------------------------------------------------------------------------------------
     // MSProvParamException ()
     // -----------------------------------------------------------------------------------------------
@@ -32,38 +49,24 @@
      * Функция выбрасывает типизированное исключение для подфункций работы с параметрами
      * провайдера.
      * 
+     * Классификацию кода можно узнать заранее, без исключения: см. {@link #isCallerError(int)}
+     * и {@link #isProvParamError(int)}.
+     * 
      * @param description код ошибки провайдера MS CryptoAPI
      */
     public static void procCode(int description) {
 
         try {
-        switch (description) {
-
-            // если это ошибка, значит виноват вызывающий
-            case -2146893823:
-            case -2146893815:
-            case -2146893814:
-            case 234:
-                // The message is the fixed prefix plus what appendHex appends; unlike the branch
-                // below, the code is not carried on the exception.
-                throw new IllegalArgumentException(
-                        FragmentStringUtils.appendHex(description, new StringBuilder("ProvParam ERROR: 0x")));
-
-            case -2146893799:
-            case -2146893792:
-            case -2146893790:
-            case -2146893789:
-            case -2146435030:
-            case -2146434967:
-            case -2146434965:
-            case -2146434964:
-            case -2146434962:
-            // 259 is thrown as a typed exception built with the code, not treated as a caller
-            // error, which is what lets enumFinished match it.
-            case 259:
-                throw new MSProvParamException(FragmentStringUtils.appendHex(description,
-                        new StringBuilder("ProvParam ERROR: 0x")), 
-                        description);
+        // если это ошибка, значит виноват вызывающий
+        if (isCallerError(description)) {
+            // The message is the fixed prefix plus what appendHex appends; unlike the branch
+            // below, the code is not carried on the exception.
+            throw new IllegalArgumentException(formatMessage(description));
+        }
+        // ERROR_NO_MORE_ITEMS is thrown as a typed exception built with the code, not treated
+        // as a caller error, which is what lets enumFinished match it.
+        if (isProvParamError(description)) {
+            throw new MSProvParamException(formatMessage(description), description);
         }
         // Only codes outside both lists reach the base handler; if it returns without throwing,
         // procCode returns normally.
@@ -74,6 +77,30 @@
             // rethrown as the same object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Проверяет, считается ли код ошибкой вызывающего.
+     * 
+     * Для таких кодов procCode выбрасывает IllegalArgumentException.
+     * 
+     * @param description код ошибки провайдера MS CryptoAPI
+     * @return true, если код относится к ошибкам вызывающего
+     */
+    public static boolean isCallerError(int description) {
+        return contains(CALLER_ERROR_CODES, description);
+    }
+
+    /**
+     * Проверяет, относится ли код к ошибкам работы с параметрами провайдера.
+     * 
+     * Для таких кодов procCode выбрасывает MSProvParamException с этим кодом.
+     * 
+     * @param description код ошибки провайдера MS CryptoAPI
+     * @return true, если для кода выбрасывается MSProvParamException
+     */
+    public static boolean isProvParamError(int description) {
+        return contains(PROV_PARAM_ERROR_CODES, description);
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -110,9 +137,24 @@
 
     // 259 - ERROR_NO_MORE_ITEMS
     public boolean enumFinished() {
-        // Compares getDescription() with 259; an instance thrown by procCode carries that value
-        // only when the code passed in was 259.
-        return getDescription() == 259;
+        // Compares getDescription() with ERROR_NO_MORE_ITEMS; an instance thrown by procCode
+        // carries that value only when the code passed in was ERROR_NO_MORE_ITEMS.
+        return getDescription() == ERROR_NO_MORE_ITEMS;
+    }
+
+    // Сообщение об ошибке: префикс и шестнадцатеричный код
+    private static String formatMessage(int description) {
+        return FragmentStringUtils.appendHex(description, new StringBuilder(MESSAGE_PREFIX));
+    }
+
+    // Проверяет, есть ли код в таблице
+    private static boolean contains(int[] codes, int description) {
+        for (int code : codes) {
+            if (code == description) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Пробрасывает проверяемое исключение без объявления throws
